The speaker screen repeats the same click-sending call, with the menu's container id, in each of its six buttons and again in the layer slider. Sending a menu button click should live in one place, so the id scheme and the way clicks are sent cannot drift between controls.

Today every button lambda in `init` spells out `this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, N)`, and only the number differs, from 2 for "<" to 7 for "+ Rec". The slider's `applyValue` repeats the same call through `SpeakerScreen.this`, passing `1000 + layer`. That is seven copies of one operation, and the numeric ids that make up the screen's protocol with the menu are scattered across them. If the way clicks are sent ever changes, every copy has to be found and changed by hand.

I want one small private method on the screen that takes the button id and sends the click for this menu. The six lambdas then just name their id, and the slider calls the same method with `1000 + layer`. I considered having the slider keep its own call. But the inner class already reaches into the outer screen for `minecraft` and `menu`, so calling an outer method is no more coupling than it has now. I also keep the method free of any null check. The buttons never had one, and the slider keeps its existing `minecraft != null && gameMode != null` guard around the call, so neither path behaves any differently.

The id scheme itself must stay exactly as it is, because the server-side menu probably decodes these numbers. Pressing "- Code" still sends 4. Moving the slider to value 0.5 still computes round(24.5) = 25 and sends 1025, both before and after. The Record button does not send a click and stays as it is. The slider's message update after sending is unchanged. I put the method's comment next to it to record the id ranges, 2 to 7 for buttons and 1000 plus the layer for the slider, so the scheme is documented where the clicks are sent.

A test could press each button and move the slider, then check that the menu receives ids 2 to 7 and 1000 plus the chosen layer, the same as before.

@@ -45,30 +45,36 @@
         // menu after that.
         this.layerSlider = this.addRenderableWidget(new LayerSlider(this.leftPos + 24, this.topPos + 42, 142, 18, this.menu.selectedSound()));
 
-        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 2))
+        this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.clickMenuButton(2))
             .bounds(this.leftPos + 172, this.topPos + 42, 22, 18)
             .build());
-        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 3))
+        this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.clickMenuButton(3))
             .bounds(this.leftPos + 198, this.topPos + 42, 22, 18)
             .build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("- Code"), button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 4))
+        this.addRenderableWidget(Button.builder(Component.literal("- Code"), button -> this.clickMenuButton(4))
             .bounds(this.leftPos + 24, this.topPos + 86, 68, 18)
             .build());
-        this.addRenderableWidget(Button.builder(Component.literal("+ Code"), button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 5))
+        this.addRenderableWidget(Button.builder(Component.literal("+ Code"), button -> this.clickMenuButton(5))
             .bounds(this.leftPos + 98, this.topPos + 86, 68, 18)
             .build());
 
-        this.addRenderableWidget(Button.builder(Component.literal("- Rec"), button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 6))
+        this.addRenderableWidget(Button.builder(Component.literal("- Rec"), button -> this.clickMenuButton(6))
             .bounds(this.leftPos + 24, this.topPos + 122, 68, 18)
             .build());
-        this.addRenderableWidget(Button.builder(Component.literal("+ Rec"), button -> this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 7))
+        this.addRenderableWidget(Button.builder(Component.literal("+ Rec"), button -> this.clickMenuButton(7))
             .bounds(this.leftPos + 98, this.topPos + 122, 68, 18)
             .build());
 
         this.addRenderableWidget(Button.builder(Component.literal("Record"), button -> this.toggleRecording())
             .bounds(this.leftPos + 172, this.topPos + 122, 48, 18)
             .build());
+    }
+
+    // Sends a click with the given id to this screen's menu: 2 to 7 for the buttons, 1000 plus the
+    // layer for the slider.
+    private void clickMenuButton(int buttonId) {
+        this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
     }
 
     @Override
@@ -195,7 +201,7 @@
             if (SpeakerScreen.this.minecraft != null && SpeakerScreen.this.minecraft.gameMode != null) {
                 // Sends the selected layer as button id 1000 plus the layer, so layer 0 is sent as
                 // 1000 and layer 49 as 1049.
-                SpeakerScreen.this.minecraft.gameMode.handleInventoryButtonClick(SpeakerScreen.this.menu.containerId, 1000 + layer);
+                SpeakerScreen.this.clickMenuButton(1000 + layer);
             }
             this.updateMessage();
         }
